The nickname page does not show the nickname the user already has. To fix one character they must retype the whole name, and the save button lights up for any text, even the name already in use, which then goes out as a pointless update.

The page should open with the current nickname ready to edit, cursor at the end. Saving should be available only when the name differs from the current one, ignoring outer spaces. A spaces-only name must still get its hint. If the page stays open after an accepted update, that accepted name counts as current.

The page is meant for editing a nickname, but its setup treats the field as a blank form. onInitilizeView attaches the text watcher to etName and ends there. Nothing in that setup looks up the name the user already has, so someone who wants to correct one letter has to remember the old name and type it all again.

The second half of the problem sits in afterTextChanged. The only question it asks is whether editable.length() is greater than zero. Any text therefore makes the button clickable and gives it the full colours, including text identical to the name in use. onclick then rejects only an empty trimmed name and passes everything else to requestUpdateUser.

There is a smaller gap in the same place. The button's clickability and colours are set only inside the watcher callback, so until the first change to the text the page shows whatever the layout and the click binding leave behind. Once the field has an opening value, that opening state matters much more, because a user who changes nothing should see a faded button.

Take a cached nickname of "Ann". Under the present lines the setup puts no name in the field; if the user types "Ann", the length is 3, the button goes live, and a tap sends "Ann" to the server again. Under the new lines the field opens with "Ann" and the button is faded. Appending a letter to get "Anna" makes it live, and a tap sends "Anna". Deleting that letter again fades it.

The name has to come from somewhere. UserActivity opens this page through launch with only a Context, so no nickname travels with the intent. I could add an extra to the intent, but that would mean a second launch signature and a value that can disagree with the cached user. onUpdateUser already reads UserUtils.getUser() and updates its nickName, so reading the same source keeps one truth and leaves launch as it is for its caller.

I keep the name in a field, currentName, instead of asking UserUtils on every keystroke. The watcher runs for each character, and I do not know what a lookup costs; it probably reads stored preferences. A field also gives a stable thing to compare with while the user types. It is an empty string when there is no cached user or the user has no nickname, so the comparison never has to deal with null.

Order matters in onInitilizeView. currentName is read first, then the watcher is attached, then the text is set. Because the watcher is already listening when setText runs, the opening text goes through the same refreshForm as every later change, and the icon and the button start out right without a separate initial call. That holds for an empty opening text too, as the clear icon's handler already relies on setText("") reaching afterTextChanged.

After filling the field I move the cursor to the end, since setText leaves it at the start and most corrections begin at the end. I use etName.length() for the position and not currentName.length(). If the field has a length limit, the text it holds could be shorter than the stored name, and a position past its end would throw.

Both sides of the comparison are trimmed. onclick trims before sending, so "Ann " would go out as "Ann", which is no change at all; the button should stay faded for it. Trimming the stored name as well means a nickname that somehow holds outer spaces does not make an untouched page look edited. The comparison is otherwise exact, so changing "ann" to "Ann" counts as a new name, as it should.

The whitespace-only case needs care. Today a text of two spaces has length 2, the button is live, and the tap shows the hint that the nickname may not be empty. I want that to survive in every case, including a user with no nickname, where the trimmed text and currentName are both empty. That is why isCurrentName requires a non-empty name before it calls equals: two empty strings do not count as the current name, the button stays live, and the hint still appears.

A faded button ignores touches, but a click made in code through performClick still runs the listener. So onclick has the same check after the blank test and returns without a request. I keep it silent: a user cannot reach it by tapping, and a message there would be one more text nobody sees. The check for an empty name stays ahead of it, so its hint is unaffected.

onUpdateUser has one path that needs attention. When the response arrives but there is no cached user, it returns and the page stays open. With the new comparison the button would remain live for a name the server has just accepted, because currentName would still be empty. In that branch I take the returned nickName, if there is one, as currentName and refresh the form. If the user saved "Ann" and is still looking at "Ann", the button fades. The field's text is left alone, in case they have typed on. The ordinary path still merges the result into the cached user as before.

I move the icon and button handling out of the anonymous watcher because it now has two callers, the watcher and that branch of onUpdateUser. The colours and backgrounds are the same resources as before; only the condition that picks them changes. I leave repeated taps during a running request as they are. Blocking them would need a dependable signal that a request has failed, and whether the view model always delivers one still has to be checked.

A test should pin the opening state with a cached "Ann": the text is "Ann", the cursor is at 3 and the button is not clickable. From there "Anna" should make it clickable, while "Ann " and an empty field should not. Two spaces should leave it clickable and produce the hint without a request, both with and without a stored nickname. With no cached user the field should open empty, and after an accepted update the page should stay open with the button faded. A recreated page is also worth a check: the platform probably restores the unsaved text after this setup has run, so the draft should win over the stored name.

@@ -1,6 +1,7 @@
 /*
- * Nickname editing page. A text watcher keeps the clear icon and the save button's look in step
- * with whether the field has text. Submit trims the name and sends it to UserViewModel. The update
+ * Nickname editing page. The field opens with the cached user's nickname. A text watcher keeps the
+ * clear icon in step with whether the field has text, and the save button in step with whether that
+ * text differs from the current nickname. Submit trims the name and sends it to UserViewModel. The update
  * result is then merged into the cached user, a UserEvent is posted so other screens refresh, and
  * the page closes.
  */
@@ -34,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 昵称设置页
+ * 昵称设置页：打开时显示当前昵称，修改后才可保存
  *
  */
 public class UserNameActivity extends BaseActivity {
@@ -49,6 +50,11 @@
     Button mBtnSave;
 
     private UserViewModel userViewModel;
+    /**
+     * The trimmed nickname in use, which the field's text is compared with. It is empty when there
+     * is no cached user or that user has no nickname.
+     */
+    private String currentName = "";
 
 
     public static void launch(Context context) {
@@ -79,6 +85,8 @@
     @Override
     protected void onInitilizeView() {
         titlebar.setOnTitleBarListener(this);
+        // Read before the field is filled, because refreshForm compares the text with it.
+        currentName = readCachedName();
         // Emptying the text also runs afterTextChanged, which hides the icon and disables the save
         // button.
         mLlCleanName.setOnClickListener(view -> {
@@ -97,22 +105,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
-                // while typing.
-                mLlCleanName.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Clickability and colours are changed together, so an empty field gives a faded
-                // button that ignores taps.
-                if (editable.length() > 0) {
-                    mBtnSave.setClickable(true);
-                    mBtnSave.setTextColor(DarkUtils.isDarkMode(getResources().getColor(R.color.white), getResources().getColor(R.color.color_ee)));
-                    mBtnSave.setBackgroundResource(R.drawable.shape_solid_ff9600_corner_25dp);
-                } else {
-                    mBtnSave.setClickable(false);
-                    mBtnSave.setTextColor(DarkUtils.isDarkMode(getResources().getColor(R.color.white_50), getResources().getColor(R.color.ee_50)));
-                    mBtnSave.setBackgroundResource(R.drawable.shape_solid_ff9600_30_corner_25dp);
-                }
+                refreshForm();
             }
         });
+        // The watcher is already attached, so this also sets the icon and the button for the
+        // opening text, even when that text is empty.
+        etName.setText(currentName);
+        // A length limit on the field may shorten the text, so the cursor goes by what it holds.
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Puts the clear icon and the save button in the state that the field's text calls for.
+     */
+    private void refreshForm() {
+        String text = etName.getText().toString();
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while
+        // typing.
+        mLlCleanName.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Whitespace alone keeps the button live, so that a tap reaches the hint in onclick.
+        renderSaveButton(text.length() > 0 && !isCurrentName(text.trim()));
+    }
+
+    /**
+     * Clickability and colours are changed together, so a faded button always ignores taps.
+     */
+    private void renderSaveButton(boolean savable) {
+        mBtnSave.setClickable(savable);
+        if (savable) {
+            mBtnSave.setTextColor(DarkUtils.isDarkMode(getResources().getColor(R.color.white), getResources().getColor(R.color.color_ee)));
+            mBtnSave.setBackgroundResource(R.drawable.shape_solid_ff9600_corner_25dp);
+        } else {
+            mBtnSave.setTextColor(DarkUtils.isDarkMode(getResources().getColor(R.color.white_50), getResources().getColor(R.color.ee_50)));
+            mBtnSave.setBackgroundResource(R.drawable.shape_solid_ff9600_30_corner_25dp);
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -124,11 +150,28 @@
             ToastUtil.getInstance().showHintDialog("昵称不可为空",false);
             return;
         }
+        // The faded button ignores taps, but a click made in code still arrives here.
+        if (isCurrentName(name))return;
         userViewModel.requestUpdateUser(name,null);
     }
 
+    private String readCachedName() {
+        UserInfoBean user = UserUtils.getUser();
+        if (user == null || user.nickName == null)return "";
+        return user.nickName.trim();
+    }
+
     /**
-     * A null response or no cached user ends here without closing the page. Only non-null fields
+     * Expects a trimmed name. An empty one never counts as the current name, so a blank entry is
+     * answered with the hint even when the user has no nickname yet.
+     */
+    private boolean isCurrentName(String name) {
+        return name.length() > 0 && name.equals(currentName);
+    }
+
+    /**
+     * A null response ends here without closing the page. With no cached user the page stays open
+     * too, but a returned nickname becomes the current one. Otherwise only non-null fields
      * from the response overwrite the cached ones, so a reply without headImage keeps the stored
      * image. The merged user is saved before the event is posted, so listeners read the new
      * values.
@@ -136,7 +179,14 @@
     private void onUpdateUser(UserInfoBean bean){
         if (bean == null)return;
         UserInfoBean infoBean = UserUtils.getUser();
-        if (infoBean == null)return;
+        if (infoBean == null){
+            // The field's text is left alone; only the name it is compared with moves on.
+            if (bean.nickName != null){
+                currentName = bean.nickName.trim();
+                refreshForm();
+            }
+            return;
+        }
         if (bean.nickName != null)infoBean.nickName = bean.nickName;
         if (bean.headImage != null)infoBean.headImage = bean.headImage;
         UserUtils.setUser(infoBean);
